The report helpers in the picture library tests hide lookup mistakes. If a section header is missing from the report, the section helper quietly reads lines from near the top of the report. If a row is missing, the row helper returns null. A missing heading or row should make the test fail with a message that names what was looked for.

Today `section` takes `Arrays.asList(lines).indexOf(header) + 2` as its starting line. When the header text is not in the report, for example because a count in "| Unused files: 1" changed or a title was reworded, `indexOf` gives -1 and reading starts at line 1. From there the loop collects lines until one starts with "+" or "|". Suppose the report's second line is a rule. Then a lookup of "| Unused files: 2" on a report that says ": 1" returns an empty list. Any assertion that expects an empty section would then pass without the section ever being found. Otherwise the caller gets unrelated lines and a confusing mismatch. `row` has a milder version of the same gap: it returns null, so the failure only shows as "expected [...] but was null", or as a NullPointerException if a caller indexes into it.

What I want is for both helpers to fail at the lookup and name the missing header or row. I could check for -1 at each call site, but there are many calls and new tests would forget the check. Putting the check inside the helpers covers every current and future use in one place. For `row` I use JUnit's `fail`, which is generic in JUnit 5, so `return fail(...)` still fits the `List<String>` return type. That needs one new static import beside the other Assertions imports. For `section` an `assertTrue(at >= 0, message)` before computing the start index is enough.

Nothing that passes today changes. Every existing call looks up a header or row the report really contains, so the helpers return exactly what they return now. The only difference is on the failure path. The comment in `row` that promises null when no line matches becomes false, so I reword it and the Javadoc to say the test fails instead.

One edge case: a header on the report's last line still yields an empty list, because `i` runs past `lines.length` and the loop never enters. That is correct, since the header is present and the section under it is empty.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,20 +71,26 @@
 		return Files.isSameFile(Paths.get(a), Paths.get(b));
 	}
 
-	/** The words of the report line that starts with the name. */
+	/** The words of the report line that starts with the name; the test fails when none does. */
 	private static List<String> row(String report, String name) {
 		for (String line : report.split("\n")) {
-			// Requiring a space after the name stops "Anna" from matching a longer name; null when
-			// no line matches.
+			// Requiring a space after the name stops "Anna" from matching a longer name.
 			if (line.startsWith(name + " ")) return Arrays.asList(line.trim().split("\\s+"));
 		}
-		return null;
-	}
-
-	/** The lines of the report section under the header, up to the next rule. */
+		// Failing here names the missing row instead of handing null to the caller's assertion.
+		return fail("No report row starts with \"" + name + " \"");
+	}
+
+	/**
+	 * The lines of the report section under the header, up to the next rule; the test fails when
+	 * the header is missing.
+	 */
 	private static List<String> section(String report, String header) {
 		String[] lines = report.split("\n");
-		int i = Arrays.asList(lines).indexOf(header) + 2;
+		int at = Arrays.asList(lines).indexOf(header);
+		// A missing header would give -1 and read the section from the top of the report instead.
+		assertTrue(at >= 0, "No report header \"" + header + "\"");
+		int i = at + 2;
 		List<String> ret = new ArrayList<String>();
 		// A line starting with "+" or "|" is the next rule or header, and it ends the section.
 		for (; i < lines.length && !lines[i].startsWith("+") && !lines[i].startsWith("|"); i++) {
